The wand display's right-click handler is harder to follow than it needs to be. Placing and taking the item sit in nested if/else branches, and the "nothing to do" result is far below them. The check that finds the display's block entity is written twice, once in the click handler and once in the removal hook. The two sound calls repeat the same category and volume. Untangle this so each interaction reads as one clear case and the lookup is written once. Players and saved worlds must not notice any difference.

Today the use handler does three things inline. It returns success straight away on the client. On the server it fetches the block entity at the position and passes if that is not a `WandDisplayBlockEntity`. Then it reads both the held stack and the displayed stack and branches on whether the display is empty. Inside the "empty" branch there is a second test on the held stack, and only its true side returns. The false side falls out of the whole if/else to a comment and a final pass near the bottom. The "occupied" branch sits in the `else`, so the reader has to keep the outer condition in mind across roughly twenty lines to see which case each return belongs to.

The removal hook repeats the same block-entity lookup: `world.method_8321(pos)` followed by an `instanceof WandDisplayBlockEntity display` pattern. It then nests two more ifs before it drops the item. The pattern binding works, but it makes each caller carry a local `be` that only exists to be tested. The two `method_8396` calls differ only in the sound and the pitch. The null player, the block position, the `class_3419.field_15245` category and the volume of 1.0 are written out twice.

My aim is to give each concern one home. A small static helper returns the display block entity at a position, or null when the position holds nothing or something else. Both the use handler and the removal hook call it. Placing one item from the hand and taking the displayed item back each become a private static method that does the work and plays its sound. A third helper plays a display sound with only the sound event and pitch varying. The use handler then becomes a flat run of guard clauses: client, missing display, occupied display, non-empty hand, and finally the pass for an empty hand over an empty display.

I considered keeping the nested branches and only pulling out the sound call. That leaves the real awkwardness in place: the pass at the bottom only makes sense once you have traced both branches. Inverting the order, so the occupied display is handled first, lets the empty-hand case be the only thing left at the end. Its existing comment then stays true exactly where it stands. This ordering is safe because the original already prefers taking over placing. When the display is occupied it removes the item whatever the player holds, so checking "occupied" first does not change which action runs.

One ordering detail does move. The held stack is now read after the occupied check rather than before it. `player.method_5998(hand)` only reads the stack in the hand and does not change it, so reading it later has no effect. On the occupied path it is simply not read at all.

I also looked at the two `method_7972` calls in the take path. The first copy goes to `method_7270` and the second to `method_7328` if the insert fails. Collapsing them into one copy looks tidy, but the insert may change the stack it is given. Reusing that stack for the drop could change how many items reach the ground in some edge case. That is a behaviour question, not a cleanup, so I keep two fresh copies exactly as today and only move the lines.

For the helpers' parameters, the lookup takes a `class_1937` because both callers already hold one and call `method_8321` on it. The sound helper needs the sound event type, which the file does not import yet. I add `class_3414` next to the other Minecraft imports. The values passed today, `class_3417.field_15103` and `class_3417.field_15197`, are plain sound event constants of that type, so the helper signature fits both calls. I still want to compile to confirm that.

Example one: a survival player holds five wands and right-clicks an empty pedestal on the server. Today the lookup succeeds and the display is empty. The hand is not empty, so a copy with count 1 is stored, the held stack goes from 5 to 4, `field_15103` plays at pitch 1.2, and the result is `field_5812`. After the change the lookup helper returns the display and the occupied check fails. The held stack is read, found non-empty, and handed to the placing method. That method stores the same single-count copy, decrements the same stack to 4, plays the same sound at 1.2 through the shared helper, and the handler returns `field_5812`. A creative player keeps all five in both versions because the `method_7337` check moves unchanged.

Example two: a player with an empty hand clicks an empty pedestal. Today the outer branch is taken, the inner test fails, nothing returns inside, and control reaches the final `field_5811`. After the change the occupied check fails, the hand check fails, and the same final `field_5811` is returned. If the same player clicks an occupied pedestal, both versions give back a copy of the displayed item, or drop it when the insert fails. Both clear the display to `class_1799.field_8037`, play `field_15197` at pitch 1.0 and return success.

The removal hook keeps its structure where it matters. It still runs only when the block really changes rather than on a state change, and still before the call to super. Its existing comment about that ordering stays true. Inside, the lookup helper replaces the local `be`. A single condition now checks that the display exists and is not empty before calling `method_9577` with the displayed stack. A missing or foreign block entity still drops nothing, and so does an empty display, as before.

Nothing a caller depends on moves. The constructor, the overridden methods and their signatures stay as they are, so the registration in the block list, which builds the block from copied settings, is untouched. The new helpers are private static, so no other class can rely on them. The block entity's stored data is never touched by this reshaping, so saved worlds load the same way.

A test should pin down the four interaction outcomes: empty display with a held stack, occupied display with any hand, both empty, and a foreign or missing block entity. For each it should check the returned action result, the displayed item afterwards and the held stack count. It should cover creative and survival for the placing case. It should also check that the take path drops the item when the inventory is full. For removal it should assert that replacing the block drops the displayed item exactly once, and that a state-only change leaves it in place.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Returns the display block entity at the position, or null if it is missing or of another type.
+     */
+    @Nullable
+    private static WandDisplayBlockEntity getDisplay(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof WandDisplayBlockEntity display ? display : null;
+    }
+
+    /**
      * Needed so the block model draws instead of the BlockWithEntity default.
      */
     @Override
@@ -79,32 +88,18 @@
             return class_1269.field_5812;
         }
 
-        class_2586 be = world.method_8321(pos);
+        WandDisplayBlockEntity display = getDisplay(world, pos);
         // Passes if the block entity is missing or of another type.
-        if (!(be instanceof WandDisplayBlockEntity display)) return class_1269.field_5811;
+        if (display == null) return class_1269.field_5811;
+
+        if (!display.getDisplayedItem().method_7960()) {
+            takeDisplayedItem(world, pos, player, display);
+            return class_1269.field_5812;
+        }
 
         class_1799 heldItem = player.method_5998(hand);
-        class_1799 displayedItem = display.getDisplayedItem();
-
-        if (displayedItem.method_7960()) {
-            if (!heldItem.method_7960()) {
-                // Expõe apenas um item da pilha
-                class_1799 toDisplay = heldItem.method_7972();
-                toDisplay.method_7939(1);
-                display.setDisplayedItem(toDisplay);
-                if (!player.method_7337()) {
-                    heldItem.method_7934(1);
-                }
-                world.method_8396(null, pos, class_3417.field_15103, class_3419.field_15245, 1.0f, 1.2f);
-                return class_1269.field_5812;
-            }
-        } else {
-            // Remover item exposto
-            if (!player.method_7270(displayedItem.method_7972())) {
-                player.method_7328(displayedItem.method_7972(), false);
-            }
-            display.setDisplayedItem(class_1799.field_8037);
-            world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
+        if (!heldItem.method_7960()) {
+            placeHeldItem(world, pos, player, heldItem, display);
             return class_1269.field_5812;
         }
 
@@ -112,17 +107,45 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * Moves one item of the held stack onto the display; creative players keep their stack.
+     */
+    private static void placeHeldItem(class_1937 world, class_2338 pos, class_1657 player, class_1799 heldItem, WandDisplayBlockEntity display) {
+        // Expõe apenas um item da pilha
+        class_1799 toDisplay = heldItem.method_7972();
+        toDisplay.method_7939(1);
+        display.setDisplayedItem(toDisplay);
+        if (!player.method_7337()) {
+            heldItem.method_7934(1);
+        }
+        playDisplaySound(world, pos, class_3417.field_15103, 1.2f);
+    }
+
+    /**
+     * Gives the displayed item to the player, dropping it if the inventory cannot take it, and empties the display.
+     */
+    private static void takeDisplayedItem(class_1937 world, class_2338 pos, class_1657 player, WandDisplayBlockEntity display) {
+        // Remover item exposto
+        class_1799 displayedItem = display.getDisplayedItem();
+        if (!player.method_7270(displayedItem.method_7972())) {
+            player.method_7328(displayedItem.method_7972(), false);
+        }
+        display.setDisplayedItem(class_1799.field_8037);
+        playDisplaySound(world, pos, class_3417.field_15197, 1.0f);
+    }
+
+    private static void playDisplaySound(class_1937 world, class_2338 pos, class_3414 sound, float pitch) {
+        world.method_8396(null, pos, sound, class_3419.field_15245, 1.0f, pitch);
+    }
+
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Only a change to a different block drops the item, not a state change. It must run
         // before super, which removes the block entity.
         if (!state.method_27852(newState.method_26204())) {
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof WandDisplayBlockEntity display) {
-                class_1799 displayedItem = display.getDisplayedItem();
-                if (!displayedItem.method_7960()) {
-                    method_9577(world, pos, displayedItem);
-                }
+            WandDisplayBlockEntity display = getDisplay(world, pos);
+            if (display != null && !display.getDisplayedItem().method_7960()) {
+                method_9577(world, pos, display.getDisplayedItem());
             }
         }
         super.method_9536(state, world, pos, newState, moved);
